A reorder goods line reports its stock only as whole packs and a loose remainder, so any screen that needs the full quantity on hand must combine them with the pack size itself. The goods line should give its total stock directly, so every screen shows the same figure.

The bean hands out stock in pieces: setStockBulkQty stores the non-whole part as given, its getter returns that alone, and the header comment states that nothing here derives any value. ReportOrderActivity already makes up for this by adding getStockBulkQty to getStockPackQty times getPackUnitQty. That formula belongs to the data, and any other screen wanting the total has to repeat it or risk taking one part for the whole.

I want a read-only getStockQty next to the stock accessors, computed from the three fields on each call. Storing a total in a field of its own is the alternative, but it could go stale whenever a setter runs afterwards, and it would add state to a response object. I keep the operands in the same order as the existing caller, so switching that caller over later gives the identical double. The existing accessors stay as they are, so nothing has to move now.

With 3 packs of 12 and a remainder of 5, the closest single answer today is getStockBulkQty, which gives 5.0; getStockQty gives 41.0. With 2 packs, a pack size of 0 and a remainder of 1.5, the new method gives 1.5, because packs of unknown size add nothing. That matches what the caller's formula yields, so I document it and do not guess a pack size of 1. A test should pin down both cases, plus a total that follows a later setter call.

The header sentence about deriving nothing becomes false, so it has to name this one exception. One more point: the class is Serializable, and a new public method changes the default serial version id if none is declared. Instances probably only travel between screens of the running app, where that is harmless, but it is still to be checked that none are saved to disk.

@@ -3,7 +3,8 @@
  * bulk prices, order thresholds, units, picture, and current stock split into whole packs and a
  * non-whole remainder. It implements Serializable and holds only primitives and Strings, so an
  * instance can go through Java serialization as is. Accessors rename the lowercase fields to camel
- * case, such as goodsid to GoodsId, and nothing here checks or derives any value.
+ * case, such as goodsid to GoodsId. Nothing here checks any value, and the only derived one is the
+ * total stock, which getStockQty works out from the pack and non-whole parts on each call.
  */
 package com.torvodor.yoop.zdbvender.business.response.bean;
 
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Total stock in the measuring unit (uname): the whole packs times packunitqty, plus the
+     * non-whole part. It is worked out on each call, so it always follows the current field values.
+     * If packunitqty is unset it reads as 0, and the whole packs then add nothing to the total.
+     *
+     * @return the total stock, counted in uname and not in packs
+     */
+    public double getStockQty() {
+        return stockbulkqty + stockpackqty * packunitqty;
+    }
+
+    /**
      * upsale is declared after the other accessors. An unset value reads as 0, which is neither 1
      * nor 2, so it matches neither listed case.
      */
